On a phone held in landscape, the perseverance card still stacks everything vertically. The bar chart goes below the description, and the completion content goes above it. That makes the card tall exactly when height is scarce, and users may have to scroll to reach the button.

In landscape, the chart or the completion content should sit next to the description, each taking half the width. Cards that have nothing to pair, because the description or the content is missing, should keep the stacked layout. Portrait and the description-only type must look the same as today.

The middle section of the card is chosen by `model.type`, and both branches with a visual element only know one arrangement. For `BarChart`, the description is emitted first and `OCPerseveranceCardBarChart` follows below it. For `CompletionState`, a `Box` holding `content` comes first and the centred description follows. Neither branch looks at the orientation, so a landscape window gets the same vertical stack as a portrait one.

That is the wrong trade in landscape, where width is plentiful and height is not. The two pieces add up in height together with their paddings, and the button comes after all of it. The description meanwhile can run across the whole row, which gives long lines that are harder to read. Placing the two pieces next to each other addresses both problems at once.

Take a bar chart card with assumed values: `cornerRadius` 12 dp, `contentPadding` 16 dp, `verticalPadding` 24 dp, a description 60 dp high and a chart 100 dp high. Today the middle section is 12 + 60 + 16 + 24 + 100, which is 212 dp. Side by side, the description wraps in about half the width and might grow to 120 dp. The section is then 12 dp of top padding plus the taller half, so 132 dp.

The width for the same card works out simply. If the inner column is 700 dp wide and the gap between the halves is `contentPadding` at 16 dp, each half gets (700 - 16) / 2, which is 342 dp. In portrait the decision comes out false, and the section is still 212 dp with the same paddings as now.

I need a signal for when to switch. `BoxWithConstraints` would let the card react to its own measured width, but it relies on subcomposition and does not support intrinsic measurements. A caller that puts the card in a row sized with `IntrinsicSize` would then fail at layout time. I have not checked whether any screen does this, and a visual improvement should not introduce that risk.

`LocalConfiguration.current.orientation` avoids the problem, because it is an ordinary composition local read. It also describes the situation I care about, a window wider than it is tall. When the configuration changes, the read triggers recomposition, so an activity that handles rotation itself also gets the new arrangement. The card therefore needs no new parameter, and callers do not have to opt in.

Orientation alone is not enough, because a row with only one filled half looks broken. If the description is null or blank, the chart would be squeezed into one half next to an empty area. So `isSideBySide` also requires a description that is not blank, and otherwise the stacked layout stays. I compute it once before the `when`, since both branches need the same answer.

The completion type has a second thing that can be missing, because `content` is nullable. With a null `content` today, the `Box` is empty and the centred description follows it. In landscape with a description but no `content`, a row would push the text into the right half with nothing on the left. The completion section therefore also checks `content != null` before it uses the row, and that check lets me pass `content` directly as the leading half.

The present branches are already long, and adding an `if` with two arrangements to each would make the `when` hard to follow. I move each of these two middle sections into a private composable and keep the `when` as a plain dispatch. The bar chart itself is held in a local lambda inside its section, so the data, the size fallback and the test tag are written once and only the outer modifier differs. The cast of `modelConfig` to `OCPerseveranceBarChartModel` moves along unchanged, so a wrong config still fails with a `ClassCastException`.

The completion section needs `align(Alignment.CenterHorizontally)` for the stacked case, and that modifier only exists inside a column's scope. I declare the section as an extension on `ColumnScope`, which keeps the existing modifier chain as it is. Wrapping it in another `Column` would also work, but it would add a layout node only to regain a scope that the call site already has. The bar chart section needs no scope function, so it stays a plain composable that emits into the same column.

The row itself is shared by both types. It gives each half `weight(1f)`, separates them with `contentPadding`, and centres them vertically so that a short description does not stick to the top of a tall chart. Each half centres what it holds, which suits the chart and the caller's content. The description fills its half, so its text alignment decides where the lines start.

In the row I align the completion description to the start instead of the centre. Centred text makes sense under a centred illustration, but next to one it leaves a ragged left edge. The paddings change too: the space that separates the stacked pieces has no purpose in a row, so only the padding above the row remains. The button keeps its own `contentPadding` above it, so the row needs no bottom padding.

One cost remains for callers that pass stateful `content`. If the activity is not recreated on rotation, `content` moves from the stacked `Box` into the row, which is a different place in the composition, so anything held with plain `remember` starts again. An activity that is recreated loses that state anyway. The content here is probably an illustration, so I accept this and do not add movable content. The `EmptyView` type draws nothing besides its description, so it has nothing to pair and keeps its branch.

Tests can supply a `LocalConfiguration` with a chosen orientation and compare the bounds of tagged nodes. In landscape, the node tagged `PerseveranceCardBarChart` should start to the right of the description's end, and in portrait it should start below the description's bottom. Further cases should pin the fallbacks: a landscape chart with a null description, and a landscape completion card with null `content`, both of which must stay stacked. For a completion card with both pieces, the supplied content should be to the left of the description.

@@ -4,13 +4,17 @@
  * middle section: a bar chart under the description, a spaced-out description alone, or
  * caller-supplied content centred above a centred description. The title and button text come from
  * `model.modelConfig`. Button taps go to `onButtonClick`. The `content` slot is used only for the
- * completion type.
+ * completion type. In landscape the chart or the caller-supplied content sits beside the
+ * description, provided both are there to fill the row.
  */
 package de.ey.opencontract.uicomponents.perseverance
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import de.ey.opencontract.base.theme.OCTheme
@@ -34,6 +39,9 @@
 
 /**
  * Composable function that displays a card with perseverance information.
+ *
+ * In portrait the middle section is stacked. In landscape the bar chart or the custom content is
+ * placed next to the description to keep the card low.
  *
  * @param model The perseverance data model
  * @param cardBackgroundColor The background color of the card
@@ -111,30 +119,19 @@
                     )
                 }
 
-                // For the graph type, we pass a chart data object to display the bars
+                // Landscape offers width but little height, so the description shares a row with
+                // the chart or the custom content. Without a description half of that row would be
+                // blank, so the section stays stacked.
+                val isSideBySide =
+                    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                        !model.modelConfig.description.isNullOrBlank()
+
                 when (model.type) {
-                    // Here the description's top padding reuses the corner-radius dimension rather
-                    // than a padding dimension.
                     OCPerseveranceCardType.BarChart -> {
-                        descriptionText(
-                            TextAlign.Start,
-                            Modifier.padding(
-                                top = OCTheme.dimens.cornerRadius,
-                                bottom = OCTheme.dimens.contentPadding
-                            )
-                        )
-                        // For the BarChart type, `modelConfig` must be an
-                        // `OCPerseveranceBarChartModel`. Any other implementation, such as
-                        // `OCPerseveranceCardModel`, makes this cast throw ClassCastException.
-                        val graphConfig = model.modelConfig as OCPerseveranceBarChartModel
-                        // When `barSize` is null, the chart falls back to a fixed default size.
-                        OCPerseveranceCardBarChart(
-                            model = model.styleModel,
-                            items = graphConfig.chartData,
-                            size = graphConfig.barSize ?: Size(16f, 81f),
-                            modifier = Modifier
-                                .testTag(tag = "PerseveranceCardBarChart")
-                                .padding(top = OCTheme.dimens.verticalPadding)
+                        PerseveranceBarChartSection(
+                            model = model,
+                            isSideBySide = isSideBySide,
+                            description = descriptionText
                         )
                     }
                     // Unlike the other types, this one draws nothing but the description between
@@ -151,25 +148,11 @@
                         )
                     }
                     OCPerseveranceCardType.CompletionState -> {
-                        // `align(Alignment.CenterHorizontally)` overrides the inner column's Start
-                        // alignment for this Box only. `wrapContentWidth` keeps the Box as wide as
-                        // its content.
-                        Box(
-                            modifier = Modifier
-                                .padding(
-                                    vertical = OCTheme.dimens.contentPadding
-                                )
-                                .wrapContentWidth(align = Alignment.CenterHorizontally)
-                                .align(Alignment.CenterHorizontally)
-                        ) {
-                            // When `content` is null, the Box is empty but its vertical padding
-                            // still takes up space.
-                            content?.invoke()
-                        }
-                        // `fillMaxWidth` gives the text the full row width, so `TextAlign.Center`
-                        // centres it across the card instead of within a width that only wraps the
-                        // text.
-                        descriptionText(TextAlign.Center, Modifier.fillMaxWidth())
+                        PerseveranceCompletionSection(
+                            isSideBySide = isSideBySide,
+                            description = descriptionText,
+                            content = content
+                        )
                     }
                 }
 
@@ -186,3 +169,101 @@
         }
     }
 }
+
+/**
+ * Middle section of the bar chart type: the description with the chart below it, or to its right
+ * when [isSideBySide] is set. Emits directly into the caller's column.
+ */
+@Composable
+private fun PerseveranceBarChartSection(
+    model: OCPerseveranceDataConfig,
+    isSideBySide: Boolean,
+    description: @Composable (TextAlign, Modifier) -> Unit
+) {
+    // For the BarChart type, `modelConfig` must be an `OCPerseveranceBarChartModel`. Any other
+    // implementation, such as `OCPerseveranceCardModel`, makes this cast throw ClassCastException.
+    val graphConfig = model.modelConfig as OCPerseveranceBarChartModel
+    val barChart: @Composable (Modifier) -> Unit = { modifier ->
+        // When `barSize` is null, the chart falls back to a fixed default size.
+        OCPerseveranceCardBarChart(
+            model = model.styleModel,
+            items = graphConfig.chartData,
+            size = graphConfig.barSize ?: Size(16f, 81f),
+            modifier = Modifier
+                .testTag(tag = "PerseveranceCardBarChart")
+                .then(modifier)
+        )
+    }
+
+    // In both layouts the top padding reuses the corner-radius dimension rather than a padding
+    // dimension.
+    if (isSideBySide) {
+        PerseveranceSideBySideRow(
+            leading = { description(TextAlign.Start, Modifier.fillMaxWidth()) },
+            trailing = { barChart(Modifier) },
+            modifier = Modifier.padding(top = OCTheme.dimens.cornerRadius)
+        )
+    } else {
+        description(
+            TextAlign.Start,
+            Modifier.padding(
+                top = OCTheme.dimens.cornerRadius,
+                bottom = OCTheme.dimens.contentPadding
+            )
+        )
+        barChart(Modifier.padding(top = OCTheme.dimens.verticalPadding))
+    }
+}
+
+/**
+ * Middle section of the completion type: [content] centred above a centred description, or to the
+ * left of it when [isSideBySide] is set and there is content to show.
+ */
+@Composable
+private fun ColumnScope.PerseveranceCompletionSection(
+    isSideBySide: Boolean,
+    description: @Composable (TextAlign, Modifier) -> Unit,
+    content: (@Composable () -> Unit)?
+) {
+    if (isSideBySide && content != null) {
+        PerseveranceSideBySideRow(
+            leading = content,
+            trailing = { description(TextAlign.Start, Modifier.fillMaxWidth()) },
+            modifier = Modifier.padding(top = OCTheme.dimens.contentPadding)
+        )
+    } else {
+        // `align` overrides the column's Start alignment for this Box only. When `content` is
+        // null, the Box is empty but its vertical padding still takes up space.
+        Box(
+            modifier = Modifier
+                .padding(vertical = OCTheme.dimens.contentPadding)
+                .wrapContentWidth(align = Alignment.CenterHorizontally)
+                .align(Alignment.CenterHorizontally)
+        ) {
+            content?.invoke()
+        }
+        // `fillMaxWidth` lets `TextAlign.Center` centre the text across the card.
+        description(TextAlign.Center, Modifier.fillMaxWidth())
+    }
+}
+
+/** Places two slots next to each other in equal halves, each centred within its half. */
+@Composable
+private fun PerseveranceSideBySideRow(
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(OCTheme.dimens.contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            leading()
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            trailing()
+        }
+    }
+}
